When a seller withdraws an offer, a buyer declines one, or a seller re-offers a pet to someone else, the other player is never told. Their trade inbox keeps showing an offer that no longer exists until they reopen it. Online parties should be notified and have their trade view refreshed.

Today `cancel` removes the offer when the caller is its seller or buyer, then calls `show(p)` for the caller only. The other party's screen keeps listing the row until they reopen it, and they get no message. If they press accept on that stale row, they only see "Offer expired or unavailable." and a refreshed inbox.

`offer` has the same gap. It enforces one offer per pet by calling `OFFERS.values().removeIf(o -> o.pet.equals(entry.id))`, which silently drops an earlier offer made to a different buyer. That buyer got a chat message when the first offer arrived, so losing the offer without a word is confusing.

In `cancel` I will keep the removed offer and look up the other party with `m_11259_`, the same online-player lookup that `accept` and `show` use. If that player is online, they get a message saying the caller "withdrew" the offer (the caller was the seller) or "declined" it (the caller was the buyer), followed by `show(peer)`. Offline players are skipped because there is nothing to refresh.

In `offer` I will first collect the offers for the pet as a list, then run the existing `removeIf`. For each previous buyer who is online and is neither the new buyer nor the seller, I send a withdrawal message and call `show`. I collect before removing rather than using an iterator loop because `show` calls `prune`, which changes `OFFERS`. Calling it while iterating the live map would fail, but iterating the copied list is safe.

A few edge cases. Re-offering to the same buyer sends no withdrawal message, since that buyer immediately gets the new offer text. Skipping the seller covers a stale earlier offer that was addressed to the current seller. The cap check still runs before replacement, so nothing changes there. The caller's own messages and results stay the same.

Example: Alex offers Rex to Bo, then re-offers Rex to Cy. Today Bo hears nothing. With the change, Bo sees "Alex withdrew the offer for Rex." and his inbox reloads. If Bo then declines a different offer from Alex, Alex now sees "Bo declined the offer for" followed by that offer's pet name, where today only Bo's view refreshes. A test should check that the peer's pending list is empty and that one message was sent in each case.

@@ -139,8 +139,16 @@
    Ledger.message(seller, "Cancel an existing offer first."); return;
   }
   // Only one offer may exist per pet, so a new offer replaces any earlier one for this pet,
-  // whoever its buyer was.
+  // whoever its buyer was; an earlier buyer who is online and not the new buyer is told and
+  // gets a refreshed view.
+  List<Offer> replaced = OFFERS.values().stream().filter(o -> o.pet.equals(entry.id)).toList();
   OFFERS.values().removeIf(o -> o.pet.equals(entry.id));
+  for (Offer old : replaced) {
+   ServerPlayer previous = seller.f_8924_.m_6846_().m_11259_(old.buyer);
+   if (previous == null || previous == buyer || previous == seller) continue;
+   Ledger.message(previous, seller.m_36316_().getName() + " withdrew the offer for " + old.name + ".");
+   show(previous);
+  }
   // With TRADE_SECONDS at 300, expires is now plus 300000 ms; the level shown is at least 1 even
   // if the entity has none.
   Offer offer = new Offer(UUID.randomUUID(), entry.id, seller.m_20148_(), buyer.m_20148_(), entry.generation,
@@ -153,8 +161,18 @@
  }
 
  public static void cancel(ServerPlayer p, UUID id) {
-  // Only the seller or the buyer can cancel; anyone else just gets their unchanged view.
-  Offer o = OFFERS.get(id); if (o != null && (o.seller.equals(p.m_20148_()) || o.buyer.equals(p.m_20148_()))) OFFERS.remove(id); show(p);
+  // Only the seller or the buyer can cancel; anyone else just gets their unchanged view. The other
+  // party, when online, is told the offer was withdrawn or declined and gets a refreshed view.
+  Offer o = OFFERS.get(id);
+  if (o != null && (o.seller.equals(p.m_20148_()) || o.buyer.equals(p.m_20148_()))) {
+   OFFERS.remove(id); boolean bySeller = o.seller.equals(p.m_20148_());
+   ServerPlayer peer = p.f_8924_.m_6846_().m_11259_(bySeller ? o.buyer : o.seller);
+   if (peer != null) {
+    Ledger.message(peer, p.m_36316_().getName() + (bySeller ? " withdrew" : " declined") + " the offer for " + o.name + ".");
+    show(peer);
+   }
+  }
+  show(p);
  }
  public static void accept(ServerPlayer buyer, UUID id) {
   prune();
